The bill-creation screen trusts its arguments too much. If "type" is 0, 1 or 2 but the matching model string is missing or empty, decoding gives no model and onCreate throws. Malformed JSON or an unknown type leaves a model-less screen that still asks the server for payment methods, and its create button could still send an invoice request or fail on the checkout event. A screen opened without a usable model should show the general error, request nothing and send nothing. Screens opened with a valid model must behave exactly as today.

onCreate reads "type" from the arguments with a default of -1. It then decodes the model stored under that type's class name and immediately calls getService_id on the result. Gson returns null, without throwing, when the string is null or empty. So a type-1 bundle that lacks the QuaroDexPackageModel key yields a null model, and the next call throws NullPointerException. The only catch is for JsonSyntaxException, so that exception escapes onCreate and takes the screen down. That is the sharpest case. The other cases are quieter. Malformed JSON is caught, but type keeps its value of 0, 1 or 2 while the model stays null. A null bundle skips decoding altogether, and type stays at the field's default of 0, not -1, because the field has no initialiser.

Everything downstream assumes that type and its model agree. loadPaymentTypes reads quaroDexPackageModel.getPeriod() or customSumModelModel.getPeriod() for types 1 and 2, and getSum() for type 2. send does the same. The click listener's own comment says that type 0 logs the checkout event with the price without discount, which reads from packageOfferModel. With type 0 and no model, that logging throws outside any try. With type -1, which is what arguments holding only "id" produce, loadPaymentTypes still fires a request with service_id "0", an empty show_form and no period_id. If a form somehow appeared, send would post an invoice carrying only payment_type plus the form fields.

I want one notion of "this screen has something to bill for". It should hold when type is 0, 1 or 2 and the model for that type is non-null. I also want onCreate to normalise everything else into a single state: all three models null, type -1 and service_id 0. I will put the check in a small private predicate next to onCreate. The three places that act on the model can then ask the same question instead of each re-deriving it from type.

In onCreate, each branch assigns service_id only when the decoded model is non-null, which removes the NullPointerException at its source. After the try and the bundle check, the model-less state is normalised. This runs whether the bundle was null, the JSON was missing, empty or malformed, or the type was unknown. Clearing all three model fields is redundant, because only one could ever be set. I still do it so the invariant is stated in one place.

I considered catching the NullPointerException, or widening the catch to Exception. That would keep onCreate alive but still leave type at 1 with a null model, which is exactly the inconsistent state that later code trips over. Checking the decoded value directly is also more honest than relying on an exception. A null model from an absent key is an expected input, not a parse failure.

In onCreateView, the progress dialog and loadPaymentTypes now run only when the predicate holds. Otherwise the screen shows the same general error toast that ErrorHandler uses for a null reason, R.string.error_title, so no new string resource is needed. Skipping showProgress matters. loadPaymentTypes is what dismisses that first dialog through its initial hideProgress call, so showing it without loading would leave a spinner up forever. The header already stays at its layout text when no model matches, and the button already starts hidden, so nothing else in onCreateView changes.

The click listener checks the predicate before isValidate. That covers both send and the type-0 analytics block, because both sit inside the same if. In practice the button is only made visible from getMessage, which needs a payment method event that a model-less screen never requests. Still, the fragment stays registered on the bus, so I do not want the button to depend on nothing else arriving.

send and loadPaymentTypes each get their own early exit as well. send returns quietly after hiding the keyboard, next to the existing network check, and its doc gains that condition. loadPaymentTypes folds the predicate into its existing offline condition. Its leading hideProgress still runs, so a caller that showed progress gets it dismissed. These are belt and braces against future callers, and they keep each method's doc truthful about when no request is made.

Comments that the new behaviour would make false or incomplete need updating. These are the type field's doc, the newInstance doc about "id"-only arguments, the onCreate doc about malformed JSON, the click listener's "Nothing happens when…" comment, and the docs of send and loadPaymentTypes. The fillHeader comment in onCreateView stays accurate as written.

Two examples. First, arguments with type 1 and no QuaroDexPackageModel string. Today onCreate throws NullPointerException at getService_id. Afterwards quaroDexPackageModel is null, so type becomes -1 and service_id 0, onCreateView toasts the general error, and no payment method request goes out. Second, arguments holding only "id", as newInstance builds them. Today type is -1 and loadPaymentTypes sends service_id "0" with show_form "". Afterwards no request is made and the error toast appears. A valid type-0 bundle decodes a non-null PackageOfferModel, the predicate holds, and loading, header, validation, send and analytics behave as before.

The callers I know of open this screen through PayActivity.createAndAddFragment with a data bundle. The only contract that matters to them is that a correct bundle works unchanged, and that is true. newInstance keeps its signature and still stores only "id". It now produces the error screen instead of a bogus request, which its doc will say. No request parameters, bundle keys for the next screens or server-facing names change.

A test should build the fragment with each type and an absent model string and assert that onCreate completes and that no payment method request is issued. It should do the same with a malformed string, with an unknown type such as 5, and with no arguments at all. It should also check that a well-formed bundle for each type still issues exactly one request with the same parameters as before, and that tapping the button on a model-less screen sends nothing and logs no checkout event.

@@ -114,7 +114,8 @@
   private String paymentType;
   /**
    * 0 selects packageOfferModel, 1 quaroDexPackageModel and 2 customSumModelModel; it is -1 when
-   * the arguments carry no "type", and then no model is decoded.
+   * the arguments are missing, carry no "type" or an unknown one, or hold no readable model for the
+   * given type, and then no model is kept and no payment methods are requested.
    */
   private int type;
   private boolean isOnline;
@@ -142,7 +143,8 @@
   
   /**
    * Stores only "id" in the arguments; onCreate looks for "type" and a model JSON, so arguments
-   * holding only "id" leave type at -1 and no model set.
+   * holding only "id" leave type at -1 and no model set, and the screen shows the general error
+   * instead of loading payment methods.
    */
   public static CreateBillFragment newInstance(int id) {
     CreateBillFragment testFragment = new CreateBillFragment();
@@ -161,8 +163,9 @@
   
   /**
    * Each model is read from a string stored under its class name, e.g. type 1 reads the value
-   * under QuaroDexPackageModel.class.getName(). Malformed JSON is caught and logged, which leaves
-   * the model null and service_id at 0.
+   * under QuaroDexPackageModel.class.getName(). Malformed JSON is caught and logged. A missing,
+   * empty or malformed model string, an unknown type or missing arguments leave every model null,
+   * type at -1 and service_id at 0.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,15 +182,15 @@
         if (type == 0) {
           js = bundle.getString(PackageOfferModel.class.getName());
           packageOfferModel = new Gson().fromJson(js, PackageOfferModel.class);
-          service_id = packageOfferModel.getService_id();
+          if (packageOfferModel != null) service_id = packageOfferModel.getService_id();
         } else if (type == 1) {
           js = bundle.getString(QuaroDexPackageModel.class.getName());
           quaroDexPackageModel = new Gson().fromJson(js, QuaroDexPackageModel.class);
-          service_id = quaroDexPackageModel.getService_id();
+          if (quaroDexPackageModel != null) service_id = quaroDexPackageModel.getService_id();
         } else if (type == 2) {
           js = bundle.getString(CustomSumModel.class.getName());
           customSumModelModel = new Gson().fromJson(js, CustomSumModel.class);
-          service_id = customSumModelModel.getService_id();
+          if (customSumModelModel != null) service_id = customSumModelModel.getService_id();
         }
         
         Log.d(TAG, "PackageOfferModel >>> " + js);
@@ -196,6 +199,23 @@
       }
       
     }
+    if (!hasModel()) {
+      Log.e(TAG, "onCreate no model for type " + type);
+      packageOfferModel = null;
+      quaroDexPackageModel = null;
+      customSumModelModel = null;
+      type = -1;
+      service_id = 0;
+    }
+  }
+
+  /**
+   * True only when type is 0, 1 or 2 and the model for that type was decoded.
+   */
+  private boolean hasModel() {
+    return (type == 0 && packageOfferModel != null)
+        || (type == 1 && quaroDexPackageModel != null)
+        || (type == 2 && customSumModelModel != null);
   }
   
   @Nullable
@@ -222,8 +242,14 @@
     App.Companion.getInstance().getBus().register(this);
 
     ((TextView) activity.findViewById(R.id.toolbar_title)).setText(App.Companion.getAppContext().getString(R.string.create_bill_title));
-    showProgress();
-    loadPaymentTypes();
+    // Without a model there is nothing to bill for, so no payment methods are requested and the
+    // general error is shown instead.
+    if (hasModel()) {
+      showProgress();
+      loadPaymentTypes();
+    } else {
+      ToastHelper.Toast(activity, getString(R.string.error_title), 1);
+    }
     FontHelper.INSTANCE.setFont(tv_header, FontHelper.INSTANCE.getREGULAR());
     FontHelper.INSTANCE.setFont(tv_discount_label, FontHelper.INSTANCE.getREGULAR());
     FontHelper.INSTANCE.setFont(tv_discount, FontHelper.INSTANCE.getREGULAR());
@@ -254,11 +280,11 @@
     rv_list.setLayoutManager(layoutManager);
     rv_list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
     rv_list.setAdapter(new ListWayToPayAdapter(activity, new ArrayList<>()));
-    // Nothing happens when a required field is empty or no form is shown. For type 0 the checkout
-    // event is logged right after the request starts, with the price without discount and the
-    // current currency, whatever the server later answers.
+    // Nothing happens when no model was decoded, a required field is empty or no form is shown.
+    // For type 0 the checkout event is logged right after the request starts, with the price
+    // without discount and the current currency, whatever the server later answers.
     button_create_bill.setOnClickListener(view -> {
-      if (isValidate()) {
+      if (hasModel() && isValidate()) {
         send();
 
 
@@ -299,7 +325,8 @@
   }
 
   /**
-   * Returns silently without a network. Parameters are payment_type and service_id plus period_id,
+   * Returns silently without a network or without a decoded model. Parameters are payment_type and
+   * service_id plus period_id,
    * which is 0 for type 0 and the model's period for types 1 and 2, and payment_sum for type 2
    * only. Any exception while building them is logged, not shown.
    */
@@ -307,6 +334,7 @@
     try {
       Utils.hideKeyBoard(activity);
       if (!NetworkUtil.isNetworkAvailable()) return;
+      if (!hasModel()) return;
       showProgress();
       HashMap<String, Object> params = new HashMap<>();
       params.put("payment_type", paymentType);
@@ -504,15 +532,15 @@
   }
 
   /**
-   * No request is made while AppStatus reports offline. Unlike send, service_id goes here as a
-   * String, and show_form is sent with an empty value; period_id and payment_sum follow the same
-   * per-type rules as in send.
+   * No request is made while AppStatus reports offline or when no model was decoded. Unlike send,
+   * service_id goes here as a String, and show_form is sent with an empty value; period_id and
+   * payment_sum follow the same per-type rules as in send.
    */
   private void loadPaymentTypes() {
     try {
       hideProgress();
       NetworkUtil.isNetworkAvailable();
-      if (!AppStatus.getInstance().isOffline()) {
+      if (hasModel() && !AppStatus.getInstance().isOffline()) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("service_id", String.valueOf(service_id));
